When the request for a bill's details fails, the screen says nothing: the loading dialog closes and only the layout defaults remain. The only way to try again is to leave and come back. Meanwhile the user can still open the fee breakdown, confirm collection or share the bill, all based on values that never arrived.

Please let the user load the bill again from this screen, both right after a failed request and when one of those three actions is tapped while the details are missing. Screens opened without a bill id, and the reminder button, should behave as they do now.

The weak spot is the error path of the detail request. Its onError dismisses the loading dialog, writes a log entry and stops there. The comment above it admits as much: the views keep their layout defaults and the user sees no message. The request is started from onCreate when the bill id is not null, and nothing on the error path starts it again, so one dropped connection leaves a screen that looks finished but describes no bill.

That would be only a cosmetic gap if the screen were inert, but its click listeners are live from the start. The fee row passes on whatever fee texts are shown, the share button reads the house number out of its text view, and the confirm button goes straight to its dialog. None of them asks whether the detail has arrived. Confirming worries me most, because it means agreeing that rent was collected for a bill whose details the user has never seen.

So I need two things: a way to ask for the detail again, and a reliable answer to whether it is there. For the second I add a boolean field, mDetailLoaded, which starts false and becomes true as soon as a response with the code "Success" is being handled. I considered reading the answer out of mBillStatus, since it starts as an empty string. But that field carries server text, and a server that sent an empty status would make a loaded bill look missing for good. A separate flag says exactly what I mean and leaves the existing field to its own job.

For the offer itself I reuse IxviBexDialogUtils.showTipsDialog, which the confirm button already uses with the same listener type. A toast would tell the user about the failure but give nothing to press, and a dedicated retry button would need a layout change beyond this class. Retrying automatically is also possible, but against a dead connection it would only repeat the loading dialog, so I prefer to leave the decision with the user.

The check and the dialog live together in one private function, offerReloadIfMissing. It returns false when there is nothing to reload, so the caller carries on, and true when the detail is missing, so the caller stops. The three listeners and onError all go through it. In onError the return value is simply ignored; what matters there is that a failure arriving after the detail has somehow already loaded does not raise a pointless question.

Take a bill id of "1024" whose request fails. Under the present lines the loading dialog closes, and a tap on the fee row immediately builds an Intent for FeeDetailInfoActivity with "1024" and the default fee texts. Under the new lines the failure raises a dialog titled 账单未加载 with a 重新加载 button. If the user cancels and then taps the fee row, the same dialog comes back and no Intent is built. Once a reload succeeds, the flag is true and the tap opens the fee screen as before.

The null bill id needs care, because it is a real case and not a theoretical one: MonthNotReceivedActivity starts this screen with only a house id and a floor. There is no bill to request there, so offering a reload would be a promise the screen cannot keep. The function therefore returns false for null, and the listeners run as they do today: the fee row still opens, the confirm dialog still appears, and sharing still shows 无法获取到账单. The share listener keeps its emptiness test first, so an empty id gets that same toast too.

I leave the reminder button alone for a related reason. It just calls send(), and a reminder probably depends on the house and not on the bill detail, so holding it back would take away something that works for a screen opened without a bill. The comment on the error handler in send does need attention, though. It compares itself with the detail request and says that a failure only logs and closes the dialog, which stops being true of the detail request. I reword it so that it speaks only for the reminder.

Timing gives two more cases. The user may leave while the request is still running, and showing a dialog on a finished or destroyed activity is an error on Android, so the function checks isFinishing and isDestroyed before it shows anything. It still returns true in that situation, because the detail really is missing. The other case is a response that arrives while the reload dialog is open. The ok handler looks at the flag again and sends nothing if the detail has come in by then.

Two overlapping requests remain possible if someone gets past the loading dialog and asks for a reload before the first answer comes. That dialog probably blocks touches, so I do not add an in-flight marker for it. Such a marker would also have to be cleared on every exit, including a body that fails to parse, and that is more state than the case deserves.

A response that arrives but carries another code does not set the flag. The three actions therefore offer a reload in that case as well, which is right, since the views were not filled from it either. I do not raise the dialog directly from that response, because the server has answered and the choice to ask again can wait until the user needs the data.

A test should pin down the flag's effect from both sides. With a non-null id and a failed request, the dialog appears once, the three actions start nothing, and 重新加载 sends exactly one new request with the same id. After a "Success" response the same taps go straight through. With a null id no reload dialog ever appears. A failure delivered after the activity is finished should show no dialog and throw nothing.

@@ -51,6 +51,11 @@
      * reports collected only when it equals "success".
      */
     private var mBillStatus = ""
+    /**
+     * True once a "Success" detail response has arrived, so the views hold this bill's values
+     * instead of the layout defaults.
+     */
+    private var mDetailLoaded = false
 
     companion object {
         private const val TAG = "ReceivableInfoActivity"
@@ -68,9 +73,12 @@
         if (billId != null) {
             requestBillDetail(billId)
         }
-        // Passes the fee texts as currently shown, so tapping before the detail loads sends
-        // whatever text the layout starts with.
+        // Passes the fee texts as currently shown, so while the detail is missing the tap offers a
+        // reload instead. With no bill id there is nothing to load and the tap goes ahead.
         findViewById<RelativeLayout>(R.id.rl_receivable).setOnClickListener {
+            if (offerReloadIfMissing(billId)) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, FeeDetailInfoActivity::class.java)
             intent.putExtra("billId", billId)
             intent.putExtra(
@@ -89,6 +97,10 @@
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // A bill should not be confirmed before its details have been shown.
+            if (offerReloadIfMissing(billId)) {
+                return@setOnClickListener
+            }
             // Confirming rent collection is asked for through a dialog first, and only the OK
             // button calls confirm.
             IxviBexDialogUtils.showTipsDialog(
@@ -108,11 +120,11 @@
                 })
         }
         findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
-            // The share uses the house number from the view, so before the detail loads it shares
-            // whatever that view shows.
+            // The share uses the house number from the view, so it only goes ahead once the detail
+            // has filled that view.
             if (TextUtils.isEmpty(billId)) {
                 Toast.makeText(this, "无法获取到账单", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!offerReloadIfMissing(billId)) {
                 val tvHouseNum = findViewById<TextView>(R.id.tv_house_num)
                 val houseNum = tvHouseNum.text.toString()
                 billId?.let { id -> WxShareManager.shareMini(this, id, houseNum) }
@@ -126,6 +138,41 @@
                 callPhone(findViewById<TextView>(R.id.tv_phone_number).text.toString())
             }
         }
+    }
+
+    /**
+     * Returns true when the bill's detail is still missing, after asking the user whether to
+     * request it again; the caller should then stop. Returns false when the detail has loaded, and
+     * also for a null id, because without an id there is nothing to request.
+     */
+    private fun offerReloadIfMissing(billId: String?): Boolean {
+        if (billId == null || mDetailLoaded) {
+            return false
+        }
+        // A request can fail after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        IxviBexDialogUtils.showTipsDialog(
+            this,
+            "账单未加载",
+            "未能获取账单详情，是否重新加载？",
+            "重新加载",
+            "取消",
+            object : IxviBexDialogUtils.OnDialogBtnListener {
+                override fun ok() {
+                    // The detail may have arrived while this dialog was open.
+                    if (!mDetailLoaded) {
+                        requestBillDetail(billId)
+                    }
+                }
+
+                override fun cancel() {
+
+                }
+            })
+        return true
     }
 
     /**
@@ -150,6 +197,7 @@
                     val billDetailData = Gson().fromJson<BillDetailData>(body, type)
                     IxviBexDialogUtils.dismissLoadingDialog()
                     if (billDetailData.code == "Success") {
+                        mDetailLoaded = true
                         // Calling toString on a nullable value turns a missing houseId into the
                         // text "null", which send would then post.
                         mHouseId = billDetailData?.data?.houseId.toString()
@@ -223,11 +271,12 @@
                     }
                 }
 
-                // A network failure only closes the dialog and logs; the views keep their layout
-                // defaults and the user sees no message.
+                // A network failure leaves the views with their layout defaults, so the user is
+                // asked whether to load the bill again.
                 override fun onError(throwable: Throwable) {
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "requestBillDetail onError $throwable")
+                    offerReloadIfMissing(billId)
                 }
             })
     }
@@ -266,8 +315,7 @@
                     }
                 }
 
-                // As with the detail request, a failure gives no toast; it only logs and closes
-                // the dialog.
+                // A failed reminder gives no toast; it only logs and closes the dialog.
                 override fun onError(throwable: Throwable) {
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "confirm onError throwable = $throwable")
